The hidden-ground rules tests check command output over and over with the same hand-written pattern of a contains check plus the output as the message. The pattern is not applied evenly. The mob and spawner checks give no message at all, so a failure shows only that a boolean was false. The natural-spawn check joins two expectations into one condition, so a failure does not say which one broke. I want every output check to read the same way and to fail with both the expected text and the full output. No check should become weaker.

Each test in this class drives the game through `run`, gets back the combined output as a string, and then looks for phrases in it. The looking is mostly written the same way: `assertTrue(x.contains("..."), x)`, with the output string passed again as the failure message. The break, destroy and use test does this six times. The natural-spawn test does it three times, once through `assertFalse`. That is a lot of repeated plumbing around what is really just a list of expected phrases.

Because the pattern is copied by hand, it has also drifted. In `mobsAreRefusedInHiddenColumnsUntilSpawnsAreAllowed` the three checks are `assertTrue(run("mob 5 5").contains("refused zombie"))` with no message. In `aSpawnerInAHiddenColumnWaitsUntilRevealed` both checks are written the same way. If one of those fails, JUnit reports only "expected: <true> but was: <false>". Nothing tells the reader what the server actually printed, and the phrase that was missing has to be looked up in the source.

The natural-spawn test has a different weakness. Its first check is `hidden.contains("spawn pass added 0 mobs") && hidden.contains("generation added 0 mobs")`. When that fails the output is shown, but the reader still has to scan it to work out which of the two lines was wrong or absent.

I want one small helper that takes the output and the expected phrase, asserts containment, and builds a message naming the phrase and showing the whole output. A second helper does the same for the one negative check, where "generation added 0 mobs" must not appear after the reveal. Both go at the end of the class as private static methods. They use `assertTrue` and `assertFalse` with a message supplier, which JUnit 5 already offers, so no new import is needed. The supplier also means the message string is only built when a check actually fails.

I considered normalising every call site by hand, adding the missing `, output` message arguments to the mob and spawner checks and leaving the rest alone. That fixes the symptom but keeps the duplication that caused it, and the next test written here would be free to drift again. I also considered reaching for a fluent assertion library, but the file uses only JUnit's `Assertions`, and pulling in another dependency for string containment is out of proportion. A pair of local helpers is the smallest thing that makes the right way the easy way.

Each old check but the compound one maps to exactly one new check on the same string with the same phrase, so nothing is loosened. The compound natural-spawn condition becomes two separate containment checks. Each is just as strict as its half of the `&&`, and together they require the same thing. The negative check keeps its phrase and its polarity. The reveal commands, the `run` argument lists and the comments explaining the distances stay exactly as they are, and the inline `run(...)` calls in the mob and spawner tests simply become the first argument to the helper.

Here is an example of the difference. Suppose the mob rule regressed and `run("mob 5 5")` returned "added zombie". Today the first mob check fails with "expected: <true> but was: <false>". With the helper it fails with a message that says `"refused zombie"` was expected and then prints the output, so "added zombie" is visible right away. For the natural-spawn case, suppose the hidden run printed "spawn pass added 2 mobs" but still "generation added 0 mobs". Today the single combined check fails and dumps the output. With the change, the spawn-pass check fails and names "spawn pass added 0 mobs" as the missing phrase, while the generation check on its own would pass.

The water and explosion tests also repeat a pattern, `veil().isRevealed(x, z)` under `assertTrue` or `assertFalse`. They already read clearly, and a failure there is a plain boolean about one column whose coordinates stand right in the line, so I am leaving them alone. `assertTrue` and `assertFalse` are still imported and used directly by those tests and by the helpers, so the import block does not change.

I should check that `GameTest` does not already declare a method with either helper's name and signature, since a static method here would clash with an inherited instance method of the same shape. No test behaviour changes, so what needs confirming is that the class compiles and that all six tests still pass against the current server mixins. It is also worth breaking one expected phrase temporarily to see that the new message names it and prints the output.

@@ -18,39 +18,40 @@
         // Columns 5,5 to 5,7 start hidden, so the block stays, destroy fails and use places
         // nothing above.
         String hidden = run("break 5 63 5", "destroy 5 63 6", "use 5 63 7");
-        assertTrue(hidden.contains("block at 5 63 5: stone"), hidden);
-        assertTrue(hidden.contains("destroyed: false, block at 5 63 6: stone"), hidden);
-        assertTrue(hidden.contains("use: FAIL, block above: air"), hidden);
+        assertContains(hidden, "block at 5 63 5: stone");
+        assertContains(hidden, "destroyed: false, block at 5 63 6: stone");
+        assertContains(hidden, "use: FAIL, block above: air");
         // Radius 10 covers all three columns: the farthest, 5,7, is at distance squared 74, under
         // 100.
         String revealed = run("/walkreveal reveal 10", "break 5 63 5", "destroy 5 63 6", "use 5 63 7");
-        assertTrue(revealed.contains("block at 5 63 5: air"), revealed);
-        assertTrue(revealed.contains("destroyed: true"), revealed);
-        assertTrue(revealed.contains("use: SUCCESS, block above: stone"), revealed);
+        assertContains(revealed, "block at 5 63 5: air");
+        assertContains(revealed, "destroyed: true");
+        assertContains(revealed, "use: SUCCESS, block above: stone");
     }
 
     @Test
     void mobsAreRefusedInHiddenColumnsUntilSpawnsAreAllowed() {
-        assertTrue(run("mob 5 5").contains("refused zombie"));
-        assertTrue(run("mob 0 0").contains("added zombie"));
-        assertTrue(run("/walkreveal toggle preventSpawns false", "mob 5 5").contains("added zombie"));
+        assertContains(run("mob 5 5"), "refused zombie");
+        assertContains(run("mob 0 0"), "added zombie");
+        assertContains(run("/walkreveal toggle preventSpawns false", "mob 5 5"), "added zombie");
     }
 
     @Test
     void naturalSpawningSkipsHiddenPositionsAndChunksWithNothingRevealed() {
         String hidden = run("naturalspawn 3 3");
-        assertTrue(hidden.contains("spawn pass added 0 mobs") && hidden.contains("generation added 0 mobs"), hidden);
+        assertContains(hidden, "spawn pass added 0 mobs");
+        assertContains(hidden, "generation added 0 mobs");
         // Once a radius 6 disc around the origin is revealed, both passes at 0 0 add mobs.
         String partly = run("/walkreveal reveal 6", "naturalspawn 0 0");
-        assertTrue(partly.contains("spawn pass added 4 mobs"), partly);
-        assertFalse(partly.contains("generation added 0 mobs"), partly);
+        assertContains(partly, "spawn pass added 4 mobs");
+        assertLacks(partly, "generation added 0 mobs");
     }
 
     @Test
     void aSpawnerInAHiddenColumnWaitsUntilRevealed() {
-        assertTrue(run("spawner 5 64 5 25").contains("delay 20, spawned 0"));
+        assertContains(run("spawner 5 64 5 25"), "delay 20, spawned 0");
         // Column 5,5 is at distance squared 50, within radius 8's 64, so the spawner runs.
-        assertTrue(run("/walkreveal reveal 8", "spawner 5 64 5 25").contains("spawned 1"));
+        assertContains(run("/walkreveal reveal 8", "spawner 5 64 5 25"), "spawned 1");
     }
 
     @Test
@@ -74,4 +75,14 @@
         assertTrue(veil().isRevealed(-35, -40));
         assertFalse(veil().isRevealed(-34, -40));
     }
+
+    /** Fails, naming the phrase and showing the whole output, unless the output contains it. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + output);
+    }
+
+    /** Fails, naming the phrase and showing the whole output, if the output contains it. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in output:\n" + output);
+    }
 }
